When an element of a data or header array cannot become a bean, it vanishes. An element that is not an object, has no cate, has a cate without a class, or decodes to something invalid leaves no trace. A decoding failure only prints a stack trace with no position. A screen emptied this way looks the same as a genuinely empty one. The app should be able to learn, for each array, which elements were lost, why, and how many beans were kept. The parsed results must stay exactly as they are, and listening must be optional.

The parsing loop is deliberately forgiving: each element stands alone, and one that cannot be used is passed over so the rest still parse. That is the right behaviour for a mixed list, but the loop forgets everything about what it passes over. There are several ways out of it, and the list that comes back looks the same whichever of them was taken.

Going through those exits, the first condition merges two different situations, an element that is not a JSON object and an object without cate. The next one covers a missing type mapper, and the one after that a cate for which the mapper returns no class. Then there is a bean that is null or answers false to isValid(), which simply isn't added. Only the catch block leaves anything behind, and a bare stack trace says neither which element failed nor which array it came from.

This matters most when everything is lost. Suppose code is 0 and data is [1,{"title":"t"},{"cate":99}], with a mapper that knows no class for 99. Today setData receives an empty list and nothing is printed, just as if the server had sent []. If the server starts using a new cate before the app knows it, items disappear and the app has no means of noticing.

What I want is a report per array rather than per element. A callback for each lost element would be simpler, but its receiver could not tell a list that lost one item from a list that lost all of them. So the listener gets the section, the number of beans kept and the list of dropped elements in one call. It is called only when something was dropped, which keeps the ordinary case silent.

I considered carrying this on ResultItemsModel, since that object already travels to the caller. That class belongs to another package, though, and most consumers of the model probably have no interest in parse diagnostics. Changing the return type of parseBeans is out as well, because a test calls it with a single JSONArray and expects a List<BaseBean>. An optional listener on the converter leaves both alone.

Each dropped element is described by its index in the array, its cate, a reason and, for decoding failures, the exception. The index refers to the array as received, so it can be matched against the raw response. The cate is -1 when none could be read, which is the fallback optInt already uses here. A server that really sends -1 would look the same in that field, but the reason still separates a missing cate from one that is present and unknown.

The reasons follow the exits, so the merged first condition has to be split in two. The missing mapper and the missing class can share one reason, since in both cases no class is available for that cate; this also lets the two checks collapse into one. A null result from fromJson goes with the invalid beans, as the present condition already treats them alike. If isValid() itself throws, or the decoded object is not a BaseBean, the existing catch handles it and it counts as a decoding failure.

With the same example under the new lines, setData still receives an empty list. A registered listener is called once with section "data", kept 0 and three entries: index 0 as NOT_AN_OBJECT, index 1 as NO_CATE, both with cate -1, and index 2 as UNKNOWN_CATE with cate 99. For [1,{"cate":3}], where 3 maps to a class and the bean is valid, the list holds one bean as before, and the listener hears kept 1 with a single entry at index 0.

The section name has to come from the code that knows it, so the loop moves into a private overload taking the name, and parseResult passes "data" or "header". The public parseBeans(JSONArray) keeps its signature and result and delegates with an empty name. Its drops are still reported, so a direct caller with a listener is not left in the dark. A null array returns early as it does now, with no report, because nothing in it was dropped.

A listener is foreign code running in the middle of parsing, and an exception from it must not cost the caller beans that parsed correctly. I therefore catch any Exception it throws and print it, in the same way the element loop treats decoding errors. The existing stack trace for a decoding failure also stays, so someone relying on it sees no difference, with or without a listener.

Threads need a little care. Conversion probably happens on background threads, and several responses may be converted at once, while the listener is likely to be set from the main thread. A volatile field makes a later assignment visible, and reading it once into a local avoids a null appearing between the check and the call. The dropped list is created afresh for every array, so a listener may keep it. It does have to expect calls on the converting thread, and the setter's comment says so.

A test should pin each of the five reasons with its index and cate, and the kept count for an array that is partly good. It should also check that a fully valid array and a null array trigger no call, that data and header arrive under their own names, and that a listener which throws leaves the returned list intact. Running the same arrays with no listener set and comparing the lists would confirm that the parsing result itself has not moved.

@@ -3,7 +3,8 @@
  * are read with fallbacks, and the data and header arrays are turned into beans only when code is
  * 0. Each array element picks its concrete class from its integer cate through the type mapper, is
  * decoded with Gson, and is kept only if it reports itself valid. A bad element is dropped on its
- * own rather than failing the whole response.
+ * own rather than failing the whole response, and a DropListener, when one is set, is told which
+ * elements of an array were dropped and why.
  */
 package app.net.convert;
 
@@ -32,10 +33,17 @@
 
     public Gson decoder;
     public ViewTypeMapper typeRegistry;
+    // Volatile, so that a listener set later is seen by every thread that converts.
+    private volatile DropListener dropListener;
 
     public ResultItemsConverter(Gson decoder, ViewTypeMapper typeRegistry){
         this.decoder = decoder;
         this.typeRegistry = typeRegistry;
+    }
+
+    // A null listener turns the reports off. The listener runs on the converting thread.
+    public void setDropListener(DropListener dropListener){
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -64,14 +72,20 @@
         result.setHasData(object.optBoolean("has",true));
         result.setBase(object.optString("base",""));
         if(result.getCode() == 0){
-            result.setData(parseBeans(object.optJSONArray("data")));
-            result.setHeader(parseBeans(object.optJSONArray("header")));
+            result.setData(parseBeans(object.optJSONArray("data"),"data"));
+            result.setHeader(parseBeans(object.optJSONArray("header"),"header"));
         }
         return result;
     }
 
+    // Elements dropped through this method are reported under an empty section name.
     public List<BaseBean> parseBeans(JSONArray array){
+        return parseBeans(array,"");
+    }
+
+    private List<BaseBean> parseBeans(JSONArray array, String section){
         List<BaseBean> items = new ArrayList<>();
+        List<DroppedItem> dropped = new ArrayList<>();
         if(null == array){
             return items;
         }
@@ -80,15 +94,19 @@
             JSONObject object = array.optJSONObject(i);
             // Non-object elements and objects without cate cannot choose a class and are skipped.
             // For example, [1, {"cate":3}] yields at most one bean.
-            if(null == object || !object.has("cate")){
+            if(null == object){
+                dropped.add(new DroppedItem(i,-1,DropReason.NOT_AN_OBJECT,null));
                 continue;
             }
-            if(null == typeRegistry){
+            if(!object.has("cate")){
+                dropped.add(new DroppedItem(i,-1,DropReason.NO_CATE,null));
                 continue;
             }
-            Class type = typeRegistry.resolveClass(object.optInt("cate",-1));
-            // When the mapper has no class for this cate, the element is skipped.
+            int cate = object.optInt("cate",-1);
+            Class type = null == typeRegistry ? null : typeRegistry.resolveClass(cate);
+            // Without a mapper, or when it has no class for this cate, the element is skipped.
             if(null == type){
+                dropped.add(new DroppedItem(i,cate,DropReason.UNKNOWN_CATE,null));
                 continue;
             }
             // Decoding errors are caught per element, so the rest of the array still parses.
@@ -96,12 +114,54 @@
                 BaseBean item = (BaseBean) decoder.fromJson(object.toString(),type);
                 if(null != item && item.isValid()){
                     items.add(item);
+                }else{
+                    dropped.add(new DroppedItem(i,cate,DropReason.INVALID,null));
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                dropped.add(new DroppedItem(i,cate,DropReason.DECODE_FAILED,e));
             }
         }
+        reportDrops(section,items.size(),dropped);
         return items;
+    }
+
+    private void reportDrops(String section, int kept, List<DroppedItem> dropped){
+        DropListener listener = dropListener;
+        if(null == listener || dropped.isEmpty()){
+            return;
+        }
+        // A failing listener must not cost the caller the beans that did parse.
+        try {
+            listener.onDrop(section,kept,dropped);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public enum DropReason {
+        NOT_AN_OBJECT, NO_CATE, UNKNOWN_CATE, DECODE_FAILED, INVALID
+    }
+
+    public interface DropListener {
+        // Called once for each array that lost an element; kept is the number of beans left.
+        void onDrop(String section, int kept, List<DroppedItem> dropped);
+    }
+
+    public static class DroppedItem {
+        public final int index;
+        // -1 when no cate could be read.
+        public final int cate;
+        public final DropReason reason;
+        // Set only for DECODE_FAILED.
+        public final Exception cause;
+
+        DroppedItem(int index, int cate, DropReason reason, Exception cause){
+            this.index = index;
+            this.cate = cate;
+            this.reason = reason;
+            this.cause = cause;
+        }
     }
 
 
